When the second biometric authentication succeeds, the migration callback assumes it was built with a usable cipher and a map of data to move. If either is missing, the storage-cipher factory and the re-encryption step receive null. That produces an unclear low-level error at best. At worst a broken cipher gets installed in the storage state. The migration should refuse to start in that case, leave the current cipher untouched, and report a clear error through the host's callback that names what was missing.

Today `onSuccess` converts the authentication result and then passes `this.cipher` straight into `storageState.cipherFactory.create(storageState.alias, this.cipher)`. It passes `this.data` into `StorageState.reencrypt`, and only then assigns the new store to `storageState.cipher`. Nothing checks either field before that. The constructor accepts null for both, and callers rely on that. One path builds the callback with a null cipher and an empty map and only ever calls `onError`, so I can't reject nulls at construction without breaking that use.

The problem is in what happens next. With a null cipher, everything depends on how the factory treats null, which this class doesn't control. If it throws, the host gets a bare exception with a message that says nothing about migration. If it quietly builds a store around null, re-encryption probably fails later. Worse, if the map is empty or re-encryption does nothing with it, that store gets installed as `storageState.cipher`, and every later read breaks. A null `data` map has the same two outcomes: a bare NullPointerException from inside `reencrypt`, or probably a "completed" migration that moved nothing. The comment about setting the cipher after `reencrypt` shows the intent: a failed migration must leave the old cipher in place. Missing input should be covered by that promise too.

I'll validate in `onSuccess`, right after the host's callback is fetched and before the "Step 6/7" work begins. A small private helper returns a problem description, or null when both cipher and data are present. When there is a problem, `onSuccess` logs it under the same "FlutterSecureStorage" tag, sends an `IllegalStateException` carrying that message to `resultCallback.onError`, and returns. The factory, `reencrypt` and the `storageState.cipher` assignment are never reached. I prefer this to wrapping the existing try block's failures. The try block can't tell a null cipher from a genuine crypto failure, and by the time it catches anything the factory may already have run. I also don't treat a null map as an empty one. That would report success for a migration that had nothing to migrate, and the host probably can't tell whether that was intended.

Here is an example. With a null cipher and data {"a" → "one"}, `onSuccess(null)` today logs "Step 6/7", calls the factory with null, and the outcome depends on the factory. After the change it logs and reports "Migration failed: no cipher available after second biometric authentication". The step logs don't appear, and `storageState.cipher` keeps its previous value. With a valid cipher and data {"a" → "one"}, both checks pass and the flow is exactly as before: the factory call, re-encryption, installing the cipher, then `onSuccess(null)` on the host callback.

Edge cases: the cipher is checked before the data, so if both are null the message names the cipher. An empty but non-null map is still valid and goes through the normal path, as it does now. `onError` is untouched, so the path that builds the callback with a null cipher and then reports a failed authentication still produces the "Migration cancelled" wrapping. The header comment describes the flow, so it needs a sentence saying that missing input is reported without touching the stored cipher.

A test should build the callback with a null cipher and a non-empty map and call `onSuccess`. It should assert that the host's `onError` receives an `IllegalStateException` with the cipher message and that the state's cipher is the same object as before. A second case should do the same with a valid cipher and a null map and expect the data message. The existing success and error cases should pass unchanged.

@@ -3,7 +3,9 @@
  * builds a new storage cipher from the cipher passed to the constructor and re-encrypts the held
  * data with it. Only after that does it install the cipher in the host's StorageState, so a failed
  * re-encryption leaves the previous cipher in place. Both outcomes go to the host's callback, and
- * a failed authentication is wrapped as a cancelled migration.
+ * a failed authentication is wrapped as a cancelled migration. If the cipher or the data to
+ * migrate is missing when authentication succeeds, nothing is created or installed and the host's
+ * callback receives an error naming what was missing.
  */
 package app.securestorage;
 
@@ -40,6 +42,13 @@
         AuthResults.asAuthenticationResult(obj);
         MigrationHost migrationHost = this.owner;
         SecureStore resultCallback = migrationHost.callback;
+        // Refuse to start before the factory or reencrypt run, so the current cipher stays in place.
+        String problem = missingInput();
+        if (problem != null) {
+            Log.e("FlutterSecureStorage", problem);
+            resultCallback.onError(new IllegalStateException(problem));
+            return;
+        }
         try {
             Log.d("FlutterSecureStorage", "Step 6/7: Initializing current biometric cipher...");
             StorageState storageState = migrationHost.state;
@@ -55,4 +64,18 @@
             resultCallback.onError(e);
         }
     }
+
+    /**
+     * Describes why the migration cannot proceed, or returns null when both the cipher and the
+     * data to re-encrypt are present. The cipher is checked first.
+     */
+    private String missingInput() {
+        if (this.cipher == null) {
+            return "Migration failed: no cipher available after second biometric authentication";
+        }
+        if (this.data == null) {
+            return "Migration failed: no data to re-encrypt after second biometric authentication";
+        }
+        return null;
+    }
 }
